An image records an optional width and height, but it cannot say what size it would have when shown within a maximum width and height. Every consumer has to redo the proportional arithmetic and remember that either value may be missing.

Let an image report its width and its height when shrunk in proportion to fit given limits, where either limit may be left open. It must never be enlarged, and no side may drop below one pixel. Without usable dimensions the answer is absent, and callers can ask about that beforehand. A limit below one is rejected with IllegalArgumentException. Nothing stored changes.

Today the image gives out its two dimensions and nothing derived from them. getHeight returns _persistence_get_height() and getWidth returns _persistence_get_width(), and that is all a caller gets. Anyone who wants to know how large the picture becomes inside a box of some maximum size has to fetch both numbers, compare them with the limits, choose the tighter ratio and round the result.

The arithmetic is short but easy to get subtly wrong, because the comment on the height field says plainly that width and height may be absent. Both getters return Integer, so a caller who multiplies straight away runs into a NullPointerException for any image whose size was never recorded. A zero side is just as awkward, since it ends up as a divisor. I see nothing in the setters' signatures that rules out zero, so I treat a non-positive side as unusable too.

I want the answer to live on Image because the image owns both numbers and knows when they are meaningful. The storage handler already copies width and height from one image to another, and the security converter hands both of them on when it builds a key, so the pair clearly travels together through the program. A rule about the pair belongs next to it and not in each of those places.

The first piece is hasDimensions, which is true only when both sides are non-null and greater than zero. It lets a caller decide on a fallback before asking for a size, and the two size methods use the same test. That way a half-recorded image, say a width of 800 with no height, gets one consistent verdict: it has no usable dimensions and no fitted size.

The second piece is getWidthWithin and getHeightWithin, each taking a maximum width and a maximum height in that order. I considered a single method returning a pair, but that needs either a new type or something like java.awt.Dimension in an entity. Two Integer results match the existing getters, and null keeps the meaning it already has here, which is that the value is absent.

Both methods rest on one private helper, fitSide, which works on a side, the other side and their two limits. The width call passes width first and the height call passes height first, with the limits swapped accordingly. Written this way the rule exists once, and the two answers cannot drift apart through a fix applied to only one of them.

The helper relies on a simple fact. The fitted side is the smallest of three values: the side itself, its own limit, and the side scaled by the other limit over the other side. So it first scales when the other limit is really smaller than the other side, and then caps the result at its own limit. Starting from the side itself is what guarantees that an image smaller than the box keeps its size.

Take an image of 4000 by 3000 and limits of 800 by 800. At present a caller gets only 4000 and 3000 and must work out the rest. With the new methods the width is first scaled by the height limit to 1067 and then capped at 800, while the height is scaled by the width limit to 600 and stays there because 600 is below 800. The result is 800 by 600, in the original proportion.

An extreme strip shows why there is a lower bound. For 5000 by 2 within 100 by 100, the width is capped at 100, and the height scales to 0.04, which rounds to zero. A zero height would be useless to anyone laying out or resizing the picture, so the helper raises it to 1. Proportion suffers slightly there, but no whole-pixel answer would keep it exactly.

Rounding is done in integers by adding half the divisor before dividing, so the result is the nearest whole pixel. The product is computed as a long: a side of 100000 times a limit of 50000 is already beyond the int range. After the division the value cannot exceed the original side, because scaling happens only when the limit is below the other side, so the cast back to int is safe.

Limits are Integer so that null can mean no limit in that direction, which suits a page column that fixes the width and lets the height follow. With a width limit of 800 and no height limit, the 4000 by 3000 image still gives 800 by 600. A limit of zero or less makes no sense and throws IllegalArgumentException. I check it before looking at the dimensions, so a bad argument fails for every image and not only for those with a recorded size.

The reads go through _persistence_get_width and _persistence_get_height and not through the fields. The header comment says those methods run the fetch-group check on reads, and a partially loaded image should get the same treatment here as it does in the plain getters. Nothing is assigned, so there is no old or new value to report to change tracking.

Nothing about the mapping should move either. The JPA annotations stand on the fields, no field is added, and the fitted size is computed on each call, so the table keeps its columns. The names are also chosen with care: hasDimensions is not a bean-style getter, and the other two take parameters, so any property-based copying or serialisation elsewhere probably ignores them. The existing getters and setters keep their signatures and results, so present callers notice nothing.

A test needs a small concrete subclass that supplies getNature. It should pin down 4000 by 3000 within 800 by 800, the same image with one limit null and with both null, and a small image that stays as it is. Beyond those it should cover the 5000 by 2 strip, a null or zero side giving false and null results, a pair large enough to overflow an int, and a limit of 0 being rejected even when the image has no dimensions. The comments at the top, on the class and on the height field should mention the derived size, so that a reader learns it is never stored.

@@ -4,7 +4,8 @@
  * its ImageNature. Public accessors delegate to _persistence_get_ and _persistence_set_ methods,
  * which run the fetch-group check on reads and report old and new values to change tracking on
  * writes. _persistence_get and _persistence_set give name-based raw access to these fields and
- * pass any other name up to StoredFile.
+ * pass any other name up to StoredFile. From width and height the class also computes the size the
+ * image has when shrunk in proportion to fit within given limits; that size is never stored.
  */
 package org.alnovel.entities.system;
 
@@ -20,7 +21,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * An image
+ * An image. Its width and height are optional, so the size within given limits, which is computed
+ * from them, is absent as well whenever {@link #hasDimensions()} returns false.
  */
 @Entity
 public abstract class Image extends StoredFile implements PersistenceWeaved, PersistenceObject,
@@ -37,6 +39,7 @@
 
     /**
      * Integer rather than int, and the columns allow null, so width and height may be absent.
+     * hasDimensions tells whether both are present and usable.
      */
     @Basic
     @Column(name = "height")
@@ -66,6 +69,24 @@
         return _persistence_get_height();
     }
 
+    /**
+     * Returns the height this image has when it is shrunk in proportion to fit within the given
+     * limits. The image is never enlarged, and the result is at least 1.
+     *
+     * @param maxWidth the largest width allowed, or null for no limit
+     * @param maxHeight the largest height allowed, or null for no limit
+     * @return the height in pixels, or null if this image has no usable dimensions
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public Integer getHeightWithin(final Integer maxWidth, final Integer maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fitSide(_persistence_get_height(), _persistence_get_width(), maxHeight, maxWidth);
+    }
+
     public String getKey() {
         return _persistence_get_key();
     }
@@ -74,6 +95,33 @@
         return _persistence_get_width();
     }
 
+    /**
+     * Returns the width this image has when it is shrunk in proportion to fit within the given
+     * limits. The image is never enlarged, and the result is at least 1.
+     *
+     * @param maxWidth the largest width allowed, or null for no limit
+     * @param maxHeight the largest height allowed, or null for no limit
+     * @return the width in pixels, or null if this image has no usable dimensions
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public Integer getWidthWithin(final Integer maxWidth, final Integer maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fitSide(_persistence_get_width(), _persistence_get_height(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns whether both width and height are present and greater than zero.
+     */
+    public boolean hasDimensions() {
+        final Integer currentWidth = _persistence_get_width();
+        final Integer currentHeight = _persistence_get_height();
+        return currentWidth != null && currentWidth > 0 && currentHeight != null && currentHeight > 0;
+    }
+
     public void setConvertedToJpeg(final boolean convertedToJpeg) {
         _persistence_set_convertedToJpeg(convertedToJpeg);
     }
@@ -94,6 +142,34 @@
      * Returns what this image belongs to
      */
     public abstract ImageNature getNature();
+
+    /**
+     * Rejects a limit that no image could fit within; null stands for no limit.
+     */
+    private static void checkLimit(final String name, final Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+    }
+
+    /**
+     * Computes one side of the shrunken image: the smallest of the side itself, its own limit, and
+     * the side scaled by what the limit on the other side demands.
+     */
+    private static int fitSide(final int side, final int otherSide, final Integer maxSide,
+            final Integer maxOtherSide) {
+        int fitted = side;
+        if (maxOtherSide != null && maxOtherSide < otherSide) {
+            // Computed as long, because the product may exceed an int; rounds to the nearest pixel.
+            final long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+            // A very narrow image would otherwise round down to nothing.
+            fitted = (int) Math.max(1L, scaled);
+        }
+        if (maxSide != null && maxSide < fitted) {
+            fitted = maxSide;
+        }
+        return fitted;
+    }
 
     /**
      * Calls the superclass hook and returns this same object; no field of this class changes after
